Starting an auto redial only rejects a blank number or a blank call count. A count of "0", a negative value, or a limit or delay that is not a whole number is accepted. The run then starts, changes the call-time limit settings and shows the notification, even though the loop cannot use those values sensibly. Such input should be refused with a clear message before anything changes.

Today `onClick` copies the call count, time limit and delay strings into the `AppSettings` fields. It then checks only two things: whether `redial.phoneNumber` is empty and whether `AppSettings.redialCallCount` is empty. Any other text passes. After that the code writes "Yes" to the two limit-enabled settings and writes the limit value. It also shows the notification, disables Start and launches `AutoRedialLoopRunnable`. That loop probably turns these strings into numbers, and the delay is multiplied by 1000. A count of "abc" or "2.5" then probably fails on the background thread, after the settings have been switched on and Start has been disabled. A count of "0" or "-3" starts a run that has nothing useful to do.

I want the checks to sit in the existing else-if chain, so a rejected start keeps the current behaviour: a toast and no limit settings written. I add a small private helper, `parseWholeNumber`. It returns the parsed int, or -1 when `Integer.parseInt` throws. The count must be at least 1. A non-blank limit must be at least 1. A non-blank delay must be at least 0, because a zero delay still means "no pause". Blank limit and delay still pass and still become "3600" and "1" further down. I do not trim the strings. The loop probably parses them exactly as stored, so accepting " 5" here could move the failure back onto the thread.

Some examples. A count of "0" now starts the run; with the change it shows "Please Enter A Valid Number Of Calls" and leaves the config alone. A count of "5" with the limit "abc" now starts and writes "abc" to `limitcalltime`; with the change it shows "Please Enter A Valid Time Limit". A count of "5" with both fields blank behaves as it does now. A negative number parses to itself and so falls below either bound. Values too large for an int map to -1 and are rejected.

The header comment says only a blank number or count is rejected, so I update it. A test should cover the counts "", "0", "-1", "x" and "3", the limits "" and "0", and the delays "", "0" and "-1". For each case it should assert whether the run starts and whether `limitcalltimeenabled` stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts an auto-redial run from the screen's inputs. It copies the number, call count, time limit
- * and delay into shared fields and rejects a blank number or count with a toast. On valid input it
+ * and delay into shared fields and rejects a blank number or count with a toast, as it does a count
+ * below 1, a limit below 1 or a negative delay, or any of them not a whole number. On valid input it
  * fills defaults, turns on the call-time limits, shows a notification and runs
  * AutoRedialLoopRunnable on a new thread. That loop reads these AppSettings strings and this
  * listener's views, and the stop, cancel and end-of-loop handlers undo the settings.
@@ -65,6 +66,12 @@
 			Toast.makeText(redial, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();		
 			else if(AppSettings.redialCallCount.equals("")==true)
 			Toast.makeText(redial, "Please Enter Number Of Calls", Toast.LENGTH_SHORT).show();
+			else if(parseWholeNumber(AppSettings.redialCallCount)<1)
+			Toast.makeText(redial, "Please Enter A Valid Number Of Calls", Toast.LENGTH_SHORT).show();
+			else if(AppSettings.redialTimeLimit.equals("")==false && parseWholeNumber(AppSettings.redialTimeLimit)<1)
+			Toast.makeText(redial, "Please Enter A Valid Time Limit", Toast.LENGTH_SHORT).show();
+			else if(AppSettings.redialDelay.equals("")==false && parseWholeNumber(AppSettings.redialDelay)<0)
+			Toast.makeText(redial, "Please Enter A Valid Delay", Toast.LENGTH_SHORT).show();
 			else
 		    {
 			// A blank limit becomes "3600" and a blank delay "1". The loop multiplies the delay by
@@ -94,4 +101,17 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Returns the value as a whole number, or -1 when it is not one.
+	private int parseWholeNumber(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
